The code that picks and fills the prediagnosa layout is more roundabout than the work it does. Choosing the view type goes through a double negation. The diagnosis cards take two passes over a list that is unwrapped with `!!`. An empty diagnosis list hides `flowLayout`, although the later review-status step overrides that. The note filter ends in an `if` whose `else null` is discarded.

Please simplify this path so that each decision is made once and reads directly. The rows, cards, notes, click behaviour and final visibility must stay exactly as they are today.

The prediagnosa path has two parts: `getItemViewType` decides whether the layout applies, and `onBindViewHolder` fills it. Both give the right result, but each has leftover steps that a reader has to work through before seeing that they do nothing. My aim is to remove those steps and keep the result the same.

In `getItemViewType`, `withExistingChats` is the negation of `isNullOrEmpty()`, and it is then negated again inside `!(withExistingChats || isChatTypeCall)`. By De Morgan this is simply "no chats and not a chat call". I name the first half `hasNoChats` and write `hasNoChats && !isChatTypeCall`. For a null `chatList` and a non-chat call, the present lines compute `!(false || false)`, which is true. The new lines compute `true && true`, so the answer is still `VIEW_PREDIAGNOSA`. For a `CallType.CHAT` call with an empty list, both forms are false and the result is `VIEW_SUMMARY`.

The diagnosis section first stores the emptiness check in a boolean, which hides the null check from the compiler's smart cast or at least from the reader, so the list is then unwrapped with `!!`. It maps the strings to a list of views and walks that list with `forEachIndexed`, ignoring the index, only to call `addView`. A single `?.forEach` covers all of this: null skips the loop, empty runs it zero times, and otherwise each card is built and added in turn. With `["Flu", "Batuk"]`, both versions leave two cards in `flowLayout`, "Flu" first, each with its own string as `tag` and an `ActionClickListener(holder, 20)`. The one internal difference is that a card is now attached before the next one is constructed. That does not matter here, because building a card uses only the context, the string and the holder.

The `else` branch that sets `flowLayout` to `View.GONE` for an empty list is the most misleading piece. It says it hides the entire section, yet the comment above the review-status check says that this later pass runs last and takes precedence over that `GONE`. For an empty list and a review that is not cancelled, the section therefore ends up visible with no cards in it. For a cancelled review, the later pass sets `GONE` itself. The early assignment never decides the final state, so I drop it.

I did consider the opposite reading, namely that an empty list really ought to hide the section and the later pass is the mistake. Making that work would change what the user's layout does, and it needs a decision about the intended design rather than a tidy-up. Keeping the present outcome and stating it plainly is the safer choice, and it makes the question easier to raise later. The comment on the visibility pass has to change too, since there is no longer an earlier `GONE` for it to override.

In the notes loop, `messageCharacterLength` and `contentCheck` each exist for a single use, and the `if … else null` is written as an expression whose value goes nowhere. A plain `if` block with `isNotEmpty()` and the comparison against "-" says the same thing. A note with message "" or "-" is still skipped, and "Paracetamol" still reaches `buildNoteView`. A message of a single space has length 1 and is added today, so I use `isNotEmpty()` and not `isNotBlank()`, which would start to drop it. The separate branch that adds `buildNoteView(null)` for a null notes list stays, because null and empty lists behave differently there.

Nothing changes for callers. `PracticingDetailAdapter` builds this adapter with five positional arguments, and the constructor is not involved. I also keep the work inline and do not extract helper methods, because once the extra passes are gone each section is short enough to read in place.

A test should pin the view type for the four combinations of chats present or absent and chat call or not. For binding, it should check the card order and tags for two diagnoses, and that an empty diagnosis list with a non-cancelled review leaves `flowLayout` visible with zero children. It should also check that notes "", "-" and "Paracetamol" together produce exactly one note view. Those cases hold under the present code as well, so they can be written first.

@@ -58,12 +58,11 @@
     override fun getItemCount(): Int { return MAX_ITEM }
 
     override fun getItemViewType(position: Int): Int {
-        val chatListPracticing = practicing.chatList
-        val withExistingChats = !chatListPracticing.isNullOrEmpty()
+        val hasNoChats = practicing.chatList.isNullOrEmpty()
         val isChatTypeCall = practicing.callType == CallType.CHAT
         // Example: a non-chat call with an empty or null chatList gives VIEW_PREDIAGNOSA, while a
         // CHAT call gives VIEW_SUMMARY even if no chats exist yet.
-        val isPrediagnosa = !(withExistingChats || isChatTypeCall)
+        val isPrediagnosa = hasNoChats && !isChatTypeCall
 
         return if (isPrediagnosa) VIEW_PREDIAGNOSA else VIEW_SUMMARY
     }
@@ -80,29 +79,17 @@
             binding.flowLayout.removeAllViews()
 
             // ========== NORMAL CASE: Prediagnosa has data =========
-            val prediagnosaListDiagnose = practicing.pradiagnosaList
-            val diagnoseWithListEmpty = prediagnosaListDiagnose.isNullOrEmpty()
-            if (!diagnoseWithListEmpty) {
-                // Each diagnosis string becomes one card, and the string is kept in the view's tag
-                // so the shared ActionClickListener (kind 20) can read the clicked item.
-                val ydTextViews = prediagnosaListDiagnose!!.map { prediagnosaListDiagnosaItem ->
-                    YdTextViewWithCard(
-                        binding.root.context, null
-                    ).apply {
-                        // menambahkan text pada view yang dibuat
-                        setCardText(prediagnosaListDiagnosaItem)
-                        tag = prediagnosaListDiagnosaItem
-                        setOnClickListener(ActionClickListener(holder, 20))
-                    }
+            // Each diagnosis string becomes one card, added in list order. The string is kept in
+            // the view's tag so the shared ActionClickListener (kind 20) can read the clicked item.
+            // A null or empty list adds no cards.
+            practicing.pradiagnosaList?.forEach { prediagnosaListDiagnosaItem ->
+                val ydTextViewWithCard = YdTextViewWithCard(binding.root.context, null).apply {
+                    // menambahkan text pada view yang dibuat
+                    setCardText(prediagnosaListDiagnosaItem)
+                    tag = prediagnosaListDiagnosaItem
+                    setOnClickListener(ActionClickListener(holder, 20))
                 }
-                // Cards are added in list order, so the flow layout shows diagnoses in the order
-                // pradiagnosaList holds them.
-                ydTextViews.forEachIndexed { _, ydTextViewWithCard ->
-                    binding.flowLayout.addView(ydTextViewWithCard)
-                }
-            } else {
-                // ========== BLANK CASE: No Prediagnosa (hide entire section) =========
-                binding.flowLayout.visibility = View.GONE
+                binding.flowLayout.addView(ydTextViewWithCard)
             }
 
             // ========== List Medicine Recommendation =========
@@ -114,22 +101,18 @@
             // view built from null.
             if (notesList != null) {
                notesList.forEach { notesListItem ->
-                   // ========== Chekcing Length Character  =========
-                   val messageCharacterLength = notesListItem.message.length
                    // Example: a note with message "-" or "" is skipped, while "Paracetamol" is
                    // added.
-                   val contentCheck = messageCharacterLength > 0 && notesListItem.message != "-"
-
-                   // ========== Checking Notes List if ekse =========
-                   if (contentCheck) (binding.layoutMedicineRecommendation.addView(holder.buildNoteView(notesListItem))) else null
-
+                   if (notesListItem.message.isNotEmpty() && notesListItem.message != "-") {
+                       binding.layoutMedicineRecommendation.addView(holder.buildNoteView(notesListItem))
+                   }
                }
             } else {
                 binding.layoutMedicineRecommendation.addView(holder.buildNoteView(null))
             }
 
-            // This visibility pass runs last and sets both sections from the review status alone,
-            // so it takes precedence over the GONE set earlier for an empty diagnosis list.
+            // Only this pass sets the visibility of both sections, from the review status alone. An
+            // empty diagnosis list leaves flowLayout without cards but does not hide it.
             if (practicing.reviewStatus == ReviewStatus.CANCEL) {
                 binding.viewWarningReviewEmptyTop.visibility = View.VISIBLE
                 binding.flowLayout.visibility = View.GONE
